υγ silently copies nothing whenever bit 3 of defaultMask is clear. A clear bit should mean that the caller's own end of range applies, but υγ has no way to receive one and uses 0 instead, so destination stays unchanged without any error. Callers should be able to pass an optional endIndex as the last argument and have it honoured when bit 3 is clear. If they leave it out, the whole source should be copied. Existing four-argument calls must still compile, and calls with bit 3 set must give the same result as today.

υγ copies a ShortArray into another one and uses defaultMask to decide which positions fall back to the defaults of copyInto. Bit 1, with value 2, controls destinationOffset, and bit 3, with value 8, controls the end of the range. The start is always the literal 0. When bit 3 is set, the end is source.size and the copy is complete. When bit 3 is clear, the end is also the literal 0, so the range runs from 0 until 0 and is empty.

That breaks the rule in the file header, where a set bit swaps the passed value for the library default. The natural reading of a clear bit is therefore that the passed value stands. The branch for a clear bit 3 has no passed value to use, because the signature stops at defaultMask. The 0 fills that gap, and it is a poor filler: it is neither something the caller chose nor the library default for an end index.

Take a source holding 5, 6, 7, 8, a destination of four zeros and defaultMask 2. Under the present lines the offset becomes 0 and the end becomes 0, so destination is still 0, 0, 0, 0 afterwards and the caller gets no signal. Under the new lines the same four-argument call copies until 4, and destination holds 5, 6, 7, 8. If the caller also passes endIndex 3, destination holds 5, 6, 7, 0.

With defaultMask 10 both bits are set. The present lines copy all four shorts to index 0, and the new lines do exactly the same. If someone passes endIndex 3 together with defaultMask 10, the set bit wins and all four shorts are still copied. That matches how the other masked copy treats its endIndex, which it ignores in favour of source.size when bit 3 is set.

The smallest repair would be to use source.size in both branches. That would stop the silent empty copy, but bit 3 would then have no effect at all, and a caller who wants a shorter range would still have no way to ask for one. Throwing when the bit is clear is another option, but it would only report the missing argument and not supply it. Accepting an endIndex gives the clear bit the meaning that the header implies.

The position of the new parameter matters more than its looks. Placing endIndex before defaultMask would read better, but a four-argument call would then bind its mask to endIndex or fail to compile. I put it last with a default of source.size, so existing calls keep their meaning. I also add JvmOverloads, so that the four-argument form still exists for any Java caller. A callable reference to υγ would see a different function type, and whether one exists in the program still has to be checked.

The literals 2 and 8 are repeated by hand in both masked copies, and each one writes out its own fallback expression. This is how one of them could end up with a stray 0 in the clear branch. I want the choice between passed value and default to live in one small private function that takes both values, with named bits beside the imports. The other masked copy moves to the same function, and its results do not change, since each of its three positions keeps the same bit, default and passed value.

One change in behaviour needs stating plainly. A call with bit 3 clear does nothing to destination today, and it will write to it from now on. If destination has fewer free slots than the range needs, copyInto throws an IndexOutOfBoundsException where the empty range used to pass. I accept that, because a copy that cannot fit should fail visibly. An endIndex beyond source.size is rejected by copyInto as well, so υγ needs no range check of its own. An empty source still copies nothing, because its size is 0.

The comments have to follow. The header should say what a clear bit means as well as a set one, since that half of the rule is what υγ gets wrong. The comment on υγ should state that the range starts at 0 and that an omitted endIndex means the whole array. I leave the start fixed at 0, because the present comment promises only destinationOffset and endIndex, and nothing in these lines suggests that a variable start is needed.

A test should pin the mask combinations on a short source: 10 without endIndex, 2 without endIndex, 2 with endIndex 3, and 10 with endIndex 3. One case with defaultMask 8 and destinationOffset 1 should confirm that a clear bit 1 still keeps the passed offset, using a destination one slot longer than source. For the other masked copy, masks 14 and 0 are enough to show that defaults and passed values are both still respected.

@@ -1,14 +1,19 @@
 /*
  * Array helpers that copy, fill, slice, sort and join arrays by calling the standard library.
  * Several take a defaultMask that stands in for omitted default arguments: a set bit swaps the
- * passed value for the library default before the call is made. Most are single-call wrappers with
- * no state of their own.
+ * passed value for the library default before the call is made, and a clear bit keeps the passed
+ * value. Most are single-call wrappers with no state of their own.
  */
 package com.torrato.ddz
 
 import com.torrato.ddz.SortComparator
 import com.torrato.ddz.WavData
 import java.io.IOException
+
+// Bits of defaultMask in the copy helpers, one for each argument of copyInto that has a default.
+private const val DESTINATION_OFFSET_BIT = 2
+private const val START_INDEX_BIT = 4
+private const val END_INDEX_BIT = 8
 
 /**
  * Copies the half-open range startIndex until endIndex, so startIndex 2 and endIndex 5 copy three
@@ -71,9 +76,9 @@
     // from index 0.
     source.copyInto(
         destination,
-        if ((defaultMask and 2) != 0) 0 else destinationOffset,
-        if ((defaultMask and 4) != 0) 0 else startIndex,
-        if ((defaultMask and 8) != 0) source.size else endIndex
+        indexOrDefault(defaultMask, DESTINATION_OFFSET_BIT, destinationOffset, 0),
+        indexOrDefault(defaultMask, START_INDEX_BIT, startIndex, 0),
+        indexOrDefault(defaultMask, END_INDEX_BIT, endIndex, source.size)
     )
 }
 
@@ -85,13 +90,25 @@
     return joinToString("", transform = transform)
 }
 
-// Set bits of defaultMask restore the defaults of destinationOffset (bit 1) and endIndex (bit 3).
-public fun υγ(source: ShortArray, destination: ShortArray, destinationOffset: Int, defaultMask: Int) {
+/**
+ * Copies source from index 0 until endIndex. Set bits of defaultMask restore the defaults of
+ * destinationOffset (bit 1) and endIndex (bit 3). An endIndex that is left out is source.size, so
+ * the whole array is then copied whether or not bit 3 is set.
+ */
+@JvmOverloads
+public fun υγ(
+    source: ShortArray,
+    destination: ShortArray,
+    destinationOffset: Int,
+    defaultMask: Int,
+    endIndex: Int = source.size
+) {
+    // With defaultMask 2 and endIndex 3 the first three shorts go to destination from index 0.
     source.copyInto(
         destination,
-        if ((defaultMask and 2) != 0) 0 else destinationOffset,
+        indexOrDefault(defaultMask, DESTINATION_OFFSET_BIT, destinationOffset, 0),
         0,
-        if ((defaultMask and 8) != 0) source.size else 0
+        indexOrDefault(defaultMask, END_INDEX_BIT, endIndex, source.size)
     )
 }
 
@@ -123,3 +140,11 @@
 public fun <T> ѵт(elements: Array<out T>): List<T> {
     return elements.drop(1)
 }
+
+/**
+ * Picks one index for a masked copy: the library default when bit is set in defaultMask, otherwise
+ * the value that the caller passed.
+ */
+private fun indexOrDefault(defaultMask: Int, bit: Int, passed: Int, default: Int): Int {
+    return if ((defaultMask and bit) != 0) default else passed
+}
